The nearby-zone lines a player sees are only recalculated after they walk 2.5 blocks or more horizontally from where the last lookup happened. When a zone near a standing player is created, renamed or removed, their display keeps the old names until they happen to move. Code that edits zones needs a way to make a holder re-query right away, regardless of movement. The client should be told only when the synced state actually differs, so refreshing many players after an edit does not send a packet to each of them. The movement-driven update must keep working exactly as it does now.

Right now the only way the zone names in this capability get recomputed is through checkAndUpdate. It asks canUpdate whether the player's current position, with its Y replaced by the stored Y, is no longer within 2.5 of the stored position. Only when that is true does it snap the position, query DBZoneData, format the names and push the serialized state to the player. The whole refresh is tied to movement.

That is fine for the common case, where the set of zones is fixed and only the player moves. It breaks down when the zones change. If someone creates a zone right next to a player who is standing still, or renames or deletes one, canUpdate keeps returning false and the player's list stays stale. A holder could stand in a freshly claimed area indefinitely and still see the old text. Nothing in the interface gives zone-editing code a way to say "look again now".

I want a second entry point that does the same lookup but skips the movement gate. The zone query itself, which resolves DBZoneData for the player's level, calls getNearestZones with a limit of 2 and the configured MAX_ZONE_QUERY_DISTANCE, and then runs formatZoneNames, is currently inlined in checkAndUpdate. If I copy it into a second method, the two copies could easily drift, for example if the limit or the distance source changes. So I pull it into a private static helper that takes the player and the position to query around and returns the formatted names. checkAndUpdate then uses that helper and behaves exactly as before. It still sets the snapped position first, queries at getPosition(), stores the names, sends, and returns true. The existing comment about the position being updated before the query stays true. A private static method in an interface is fine here, since the file already relies on a recent Java level through Stream.toList().

The new refresh method snaps and stores the current position the same way checkAndUpdate does. It does this because the stored position is also what the next canUpdate compares against, and re-querying around the old point while the player stands somewhere else would be odd. Anchoring the lookup at the player's real location keeps the name reference point and the movement gate consistent. One option was to leave the stored position alone and only re-query around it. I reject it because a player who has drifted 2 blocks would then see names resolved for a place they are no longer at.

The other half of the task is not spamming the network. Zone edits are the natural callers, and such a caller will probably refresh every online player, or every player in the level. Most of those players are far away and their results will not change. So refresh remembers the previous position and names, computes the new ones, and sends only when either differs. It returns true when it sent and false when nothing changed, which mirrors checkAndUpdate's boolean. I compare the position as well as the names because serializeNBT puts both into the sync packet, and the client copy should never silently disagree with the server about what was synced.

For the comparison I use Objects.equals instead of calling equals on the previous list. The interface makes no promise about what getZoneNames returns before the first update, and a fresh capability might well hold null. Objects.equals treats a null previous list as different from any computed list, so the first refresh always sends. BlockPos equality is value-based, so Objects.equals works there too. This needs a java.util.Objects import.

There is a subtlety with the list comparison. formatZoneNames inserts " | " separators, so the comparison is done on the formatted display lines, not on zone ids. That is what I want: if a zone is renamed, its id is unchanged but the line differs, and the player should be updated. Two distinct zones can also produce identical text, for example a zone swapped for one with the same name at the same rank. In that case no packet goes out, which is correct because the player would see nothing new.

To check a concrete case, say a holder's stored position is (10, 64, 10) and they stand at (11.2, 64.0, 10.5). The horizontal offset is about 1.3, so canUpdate is false and checkAndUpdate returns false today and after the change. Now a zone called "Market" is created around them and the editor calls refresh. The position becomes new BlockPos of that Vec3, which floors to (11, 64, 10). The query runs there, the previous names were empty and the new ones are ["Market"], so the packet is sent and true is returned. If the same call comes again right after with nothing changed, the position is still (11, 64, 10) and the names are still ["Market"]. Nothing is sent and the result is false.

A second case has two zones near the player, A and B. formatZoneNames yields [A, " | ", B]. After B is deleted, refresh produces [A], which differs from [A, " | ", B], so the update goes out. Today that player keeps seeing "A | B" until they walk 2.5 blocks away.

The INearbyZones.formatZoneNames caller in Report is untouched. The static method's signature and output stay as they are, and the helper only wraps it. serializeNBT, deserializeNBT and the packet layout are unchanged, so saved data and the client protocol are unaffected. The header comment describes checkAndUpdate as the thing that drives the flow, so I extend it to mention the movement-independent refresh and its send-only-on-change rule.

Tests should pin down several things. checkAndUpdate still returns false under 2.5 blocks of horizontal movement and still sends when it returns true. refresh sends when it is first called with null or empty names and a zone present. It returns false and sends nothing on an immediate second call. It sends when only a zone name changes, or when only the snapped position changes while the names stay the same. A vertical move alone counts as a position change for refresh, even though canUpdate ignores it, because the snapped BlockPos includes Y. That is acceptable, since refresh is an explicit request, but it is worth a test so it is a known behaviour.

@@ -4,7 +4,9 @@
  * canUpdate gates on movement, then the position is snapped and zones are queried from DBZoneData.
  * The zones are formatted into names with separators, and the serialized state is sent in a
  * packet. serializeNBT and deserializeNBT share the "Pos" and "Zones" keys, and the same tag
- * serves both saving and the sync packet.
+ * serves both saving and the sync packet. refresh runs the same lookup without the movement
+ * gate, for when zones change around a holder that is standing still, and only sends the packet
+ * when the position or the names actually differ from what was stored.
  */
 package garvorix.module.civilian.capability;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,9 +57,7 @@
             // The stored position is updated before the query, so the lookup and the name
             // reference point both use the new snapped position.
             this.setPosition(new BlockPos(position));
-            DBZoneData data = DBZoneData.get(player.m_183503_());
-            List<Map.Entry<UUID, DBZone>> nearestZones = data.getNearestZones(this.getPosition(), 2, (Integer) GarvoRix.CONFIG.MAX_ZONE_QUERY_DISTANCE.get());
-            this.setZoneNames(formatZoneNames(this.getPosition(), nearestZones));
+            this.setZoneNames(queryZoneNames(player, this.getPosition()));
             sendToClient(player);
             return true;
         } else {
@@ -64,8 +65,34 @@
         }
     }
 
+    default boolean refresh(ServerPlayer player) {
+        // Unlike checkAndUpdate this ignores the movement gate, so a holder standing still still
+        // sees zones that were created, renamed or removed nearby. The position is snapped and
+        // stored the same way, so the next canUpdate compares against where the lookup happened.
+        BlockPos previousPosition = this.getPosition();
+        List<String> previousNames = this.getZoneNames();
+        this.setPosition(new BlockPos(player.m_20182_()));
+        List<String> names = queryZoneNames(player, this.getPosition());
+        this.setZoneNames(names);
+        // Both parts are synced, so either differing means the client copy is out of date;
+        // Objects.equals also covers names that were never set.
+        if (Objects.equals(previousPosition, this.getPosition()) && Objects.equals(previousNames, names)) {
+            return false;
+        }
+        sendToClient(player);
+        return true;
+    }
+
     default void sendToClient(ServerPlayer player) {
         DBNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientBoundSyncNearbyZonesPacket(serializeNBT()));
+    }
+
+    private static List<String> queryZoneNames(ServerPlayer player, BlockPos pos) {
+        // Shared by checkAndUpdate and refresh so both query the same number of zones within the
+        // same configured distance and format them the same way.
+        DBZoneData data = DBZoneData.get(player.m_183503_());
+        List<Map.Entry<UUID, DBZone>> nearestZones = data.getNearestZones(pos, 2, (Integer) GarvoRix.CONFIG.MAX_ZONE_QUERY_DISTANCE.get());
+        return formatZoneNames(pos, nearestZones);
     }
 
     static List<String> formatZoneNames(BlockPos pos, List<Map.Entry<UUID, DBZone>> zones) {
